The resource URL is built by always appending "?" and then the path argument. A missing path leaves a stray "?" at the end. If the configured resource URL already has a query string, a second "?" is added. The server then probably reads the path as part of the earlier parameter's value. The path argument should join the resource URL's query correctly in every case.

Today getUrl seeds its StringBuilder with the resource URL and immediately appends "?". It then appends "path=<encoded path>" only when the path extra is present. The separator is chosen before anyone knows whether there are arguments, and it ignores what the base URL already contains. The comment above those lines admits the first consequence: a missing path yields a URL ending in "?". The second consequence is worse. ServerUrls.getResourceUrl probably returns a configurable URL, and that URL can carry its own query, such as a language or token parameter. Appending "?" then produces a URL with two question marks, and a standard query parser treats everything after the first one as ordinary data.

Some examples, with a base ending in "/resource". For the path "docs/a b.pdf", the encoded path is "docs%2Fa+b.pdf", and both the current and the fixed code produce "/resource?path=docs%2Fa+b.pdf". With no path, the current code gives "/resource?" and the fixed code gives "/resource". With a base of "/resource?lang=en", the current code gives "/resource?lang=en?path=docs%2Fa+b.pdf", so lang becomes "en?path=docs/a b.pdf" and no path parameter exists. The fixed code gives "/resource?lang=en&path=docs%2Fa+b.pdf".

The fix defers the separator until after extraArguments is built. If extraArguments is empty, nothing is appended and the base URL is used as is. Otherwise the code looks for a "?" in the buffer. With none, it appends "?". With one, it appends "&", unless the base already ends in "?" or "&". In that case the trailing separator is reused, so the result is not "?&path=" or "&&path=". I keep this inside getUrl rather than adding a general query-building helper. This is the only place in the class that builds a URL, and the encoding of the path, the EXTRA_PATH key and the "=" join all stay exactly as they are. I check the last character through charAt on the buffer and guard the empty case, so an empty base does not throw before new URL reports it as malformed. I also keep the StringBuilder constructed directly from the getResourceUrl result, as today, so nothing depends on its exact return type.

Edge cases: a base with a fragment ("#...") would still be mishandled. That is unlikely for an API endpoint, and the current code doesn't handle it either, so I leave it alone. An empty string path is non-null, so it still produces "path=", as it does now. The failure mode of URLEncoder stays the same. readAndConvertDataFromServer is untouched, and the misleading comment about the trailing "?" is replaced by one that describes the new behaviour.

A test should build the command with a mocked resource URL and check four cases. A plain base with a path gets "?path=". A base with an existing query gets "&path=". A base already ending in "?" gets no doubled separator. A missing path returns the base URL unchanged.

@@ -45,8 +45,9 @@
     @Override
     protected URL getUrl() throws MalformedURLException
     {
-        // The '?' is always added, so a missing path leaves a URL that ends in '?'.
-        StringBuilder urlBuffer = new StringBuilder(ServerUrls.getResourceUrl(context)).append("?");
+        // The query separator is chosen only once the arguments are known, so a missing path leaves
+        // the resource URL untouched.
+        StringBuilder urlBuffer = new StringBuilder(ServerUrls.getResourceUrl(context));
         String path = (String)getIntent().getExtras().get(EXTRA_PATH);
         StringBuilder extraArguments = new StringBuilder();
         if(path != null)
@@ -61,7 +62,22 @@
             }
             extraArguments.append(EXTRA_PATH).append("=").append(path);
         }
-        urlBuffer.append(extraArguments);
+        if(extraArguments.length() > 0)
+        {
+            // The resource URL may already carry a query of its own; extend it instead of starting a
+            // second one, and reuse a trailing separator rather than doubling it.
+            int queryStart = urlBuffer.indexOf("?");
+            char last = urlBuffer.length() > 0 ? urlBuffer.charAt(urlBuffer.length() - 1) : 0;
+            if(queryStart < 0)
+            {
+                urlBuffer.append('?');
+            }
+            else if(last != '?' && last != '&')
+            {
+                urlBuffer.append('&');
+            }
+            urlBuffer.append(extraArguments);
+        }
         return new URL(urlBuffer.toString());
     }
 
